While a list item slides or fades during an item animation, its divider does not go with it. The divider is drawn at the item's final layout position and at full strength from the first frame, so for a moment it floats away from its row, or shows under a row that is still nearly transparent. The divider should stay attached to the item above it, moving and fading exactly as that item does. Items at rest must look the same as today, and the rules for which items get a divider must not change.

The divider is placed purely from layout coordinates. The loop takes childView.left, childView.right and childView.bottom, adds dividerMarginPx to the bottom, and draws the shared drawable in that rectangle. Those three properties describe where the view was laid out. They do not include translationX or translationY, and nothing in the drawing step reads the view's alpha either.

That matters because RecyclerView item animations work through exactly these properties. The layout pass puts a moved row at its final position at once, and the default animator then gives it an offsetting translation which it runs down to zero. An inserted row starts at alpha 0 and is brought up to 1. The row therefore appears to slide or fade, while its divider has already jumped to the end state. RecyclerView redraws itself on each frame while its item animator is running and it has decorations, so onDraw already gets the chance to follow the row. It only has to read the right values.

Take a row with a layout bottom of 300, a margin of 8 and a drawable 2 pixels high. Today the divider bounds run from 308 to 310. If the row is in the middle of a move with a translationY of -120, its visible bottom is at 180, yet the divider is still painted at 308, 128 pixels below the edge it belongs to. With the translation applied, the same bounds land at 188 to 190, which is 8 pixels below the visible row. Once translationY reaches zero, the result is 308 to 310 again, as it is now.

I prefer to translate the canvas rather than add the translation to the bounds. Drawable bounds are integers and the translation is a float, so adding it would mean rounding, and the divider could jitter by a pixel against a row that the platform moves by fractions. Keeping the bounds in layout coordinates and wrapping the draw in withTranslation gives the divider the same fractional offset as the view, and the canvas is restored afterwards for the next child. The extension comes from the same AndroidX core Kotlin library as the children property already imported here, so it should need no new dependency.

For fading, I multiply the drawable's own alpha by the child's alpha. Replacing the alpha outright would be wrong for a divider that is already partly transparent. With an opaque drawable at 255 and a row at alpha 0.5, the divider is drawn at 127 instead of 255. With a drawable at 100, the same row gives 50. An offscreen layer would also work and would leave the drawable alone, but it is a heavy tool for a thin line drawn once per child.

The drawable is a single instance shared by all children, so changing its alpha brings a hazard that setting bounds does not. Bounds are overwritten before every draw, whereas a leftover alpha would carry over to the next row and shrink further with each fading child. The previous alpha therefore has to be put back straight after the faded draw. I only touch alpha when the child's alpha is below 1, so a list at rest never modifies the drawable's alpha, and a drawable that does not report its alpha properly is not disturbed in the ordinary case.

The decision about which children get a divider stays in the loop and is still based on adapter positions and view types. Only the drawing step moves into a helper that receives the canvas, the child and the margin. The early returns for title items and for the last product item still come before it. Scaling and rotation are not followed, since the default animator uses neither. The constructor does not change, so CartViewDelegate keeps creating the decoration as it does now.

The comments need attention too. The header says that the divider is drawn inside the lower inset, which does not hold for a row that is being shifted, so it should say that the divider follows the item. The worked example with bottom 300 and margin 8 remains correct for the bounds, but it should say that these are layout coordinates, before any translation.

A test should draw onto a canvas with a recording drawable and a child whose properties are set directly. With no translation and alpha 1, the divider must land exactly where it does today. With translationY at -120, it must land 120 pixels higher, and a translationX must shift it sideways by the same amount. With one child at alpha 0.5 followed by an opaque one, the first draw must use the reduced alpha and the second the full one, and the drawable must hold its initial alpha after onDraw returns.

@@ -1,6 +1,7 @@
 /*
  * Insets every item by the content_margin_16 dimension horizontally and content_margin_8
- * vertically, then draws the divider inside the lower inset. Item view types are compared with
+ * vertically, then draws the divider below the item, translated and faded like the item itself, so
+ * that both stay together while an item animation runs. Item view types are compared with
  * CartItemType values, so the adapter must report those values as its view types. Skipped children
  * still leave their margins, because offsets are applied to every item regardless of type.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.model.CartItemType
@@ -17,6 +19,9 @@
 
 /**
  * Draws a [Drawable] divider below each item, except after a last product item and next to title items.
+ *
+ * A divider takes over the translation and alpha of the item above it, so it moves and fades together
+ * with that item during item animations. Scale and rotation are not followed.
  */
 class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
@@ -52,19 +57,40 @@
                 return@forEach
             }
 
-            val left = childView.left
-            // The divider begins dividerMarginPx below the child, inside the bottom offset set in
-            // getItemOffsets; for example, child bottom 300 and margin 8 give top 308, with bottom
-            // 308 plus the drawable height.
-            val top = childView.bottom + dividerMarginPx
-            val right = childView.right
-            val bottom = top + dividerHeight
+            drawDivider(c, childView, dividerMarginPx)
+        }
+    }
 
-            // One drawable instance is shared by all children, so its bounds are set again before
-            // each draw.
-            divider.setBounds(Rect(left, top, right, bottom))
-            divider.draw(c)
+    private fun drawDivider(c: Canvas, childView: View, dividerMarginPx: Int) {
+        val left = childView.left
+        // The divider begins dividerMarginPx below the child. These are layout coordinates, before
+        // any translation; for example, child bottom 300 and margin 8 give top 308, with bottom
+        // 308 plus the drawable height.
+        val top = childView.bottom + dividerMarginPx
+        val right = childView.right
+        val bottom = top + dividerHeight
+
+        // One drawable instance is shared by all children, so its bounds are set again before
+        // each draw.
+        divider.setBounds(Rect(left, top, right, bottom))
+
+        // The canvas is moved instead of the bounds, because bounds are whole pixels while an
+        // animated translation is fractional.
+        c.withTranslation(childView.translationX, childView.translationY) {
+            if (childView.alpha < 1f) {
+                drawFadedDivider(this, childView.alpha)
+            } else {
+                divider.draw(this)
+            }
         }
+    }
+
+    private fun drawFadedDivider(c: Canvas, childAlpha: Float) {
+        // The drawable's own alpha is put back afterwards, so the fade does not reach other children.
+        val ownAlpha = divider.alpha
+        divider.alpha = (ownAlpha * childAlpha).toInt()
+        divider.draw(c)
+        divider.alpha = ownAlpha
     }
 
     override fun getItemOffsets(
